When a group and one of its members are both selected in the user group tree, that user comes back twice in the list of users. Someone who belongs to two groups is likewise repeated when all users are requested. A caller that handles each entry separately would handle that person twice.

Please give the tree a setting that makes it list each user only once, at the position of their first occurrence, for both the selection and the all-users request. It must be off by default so existing callers get the same list as today, and be readable and observable like other Swing properties.

The method getUserList walks tree nodes and appends a User for every UserTreeNode it reaches. Nothing on the way checks whether that user has already been collected. The comment at the top of the method even admits it: a user whose group is also selected is added twice. So this is a known property of the method, and what is missing is a way for a caller to ask for something better.

The cause is simple once I look at the selection branch. A selected group node contributes all its children, and a selected user node contributes its own user. The selection model allows both kinds to be selected together, so the two contributions can overlap. The branch for all users has a related overlap: it visits every group under the root and appends every child, so someone who appears under two groups is appended once per group.

Take a group G1 holding users A and B, with a second group G2 holding B and C. If the user selects G1 and then also the node for A, the present code gives A, B, A when the group's path comes first, and A, A, B when A's path comes first. With the setting on, both cases give A, B. Asking for all users gives A, B, B, C today, and A, B, C with the setting on.

I do not want to change the result unconditionally. ShowTextMessageFrame creates this tree, fills it with groups and returns getUserList(allUsers.isSelected()) as its list, so it works with whatever the method yields now. Whether anything further on relies on the repeated entries is something I cannot settle from here, so the safe course is a setting that starts out off. A frame that wants each user once then says so explicitly.

As for the form, I prefer a property on the tree to another boolean argument on getUserList. The call already takes one boolean, and a second one beside it would be hard to read at the call site. Whether users are listed once is also a decision that belongs to the place that sets the tree up, not to each query. A boolean with a getter and a setter matches how Swing components are configured, so I name it distinctUsers.

Since it is a component property, the setter should announce changes through firePropertyChange, as Swing setters usually do. That method does nothing when the old and new values are equal, so calling the setter twice with the same value raises one event at most. There is nothing to repaint or revalidate, because the setting affects only what getUserList returns and not how the rows look.

For the collecting itself I choose the collection at the start: a LinkedHashSet when the setting is on, an ArrayList when it is off. The alternative is to keep a list and test contains before each add, but that rescans the list for every user and gets slow exactly when all users of a large tree are requested. A plain HashSet would avoid that too, but it would lose the order, and a list whose order changes between calls is unpleasant for whoever displays or processes it. The linked set keeps the first occurrence of each user in place and ignores later ones.

The return type has to stay List<User>, so the method ends by copying the collected users into a new ArrayList. Callers therefore still receive a fresh list that they may modify freely. With the setting off this costs one additional shallow copy, which is negligible next to walking the tree, and the contents and their order are the same as before. It also lets both branches end at the single return at the bottom, so the early return in the all-users branch is no longer needed.

Both branches contain the same inner loop over the children of a group node. As both now have to feed the same collection, I move that loop into a small private method, addUsersOf, which takes the group node and the target collection. That way the rule for what a group contributes is written in one place, and the two branches cannot drift apart.

One detail needs care here. The selection branch tells groups from users by letting the cast to UserGroupTreeNode fail and handling the ClassCastException. I keep that cast inside the try block, as the argument of the helper call. Arguments are evaluated before the method is entered, so for a user node the exception is thrown before anything has been added, and the catch block adds the single user as it does now. Replacing the exception with instanceof would be tidier, but it is a separate matter and not needed for this.

What counts as the same user is decided by User's own equals and hashCode, because the set relies on them. For a group selected together with its member this hardly matters: both routes reach the same UserTreeNode, so the set probably receives the very same object twice. For a person in two groups it does matter. If the groups hold separate User objects for one person, and User does not define equality, they will still count as two. That has to be checked in User, and I state the rule in the setter's documentation so nobody expects more than it gives.

The comment in getUserList about the double entry stays true only while the setting is off, so it has to say that. The method's documentation should mention the setting as well, since someone reading only that description would otherwise wonder why a user appears once in one place and twice in another.

A test should build a tree with the two groups above and check both requests with the setting off, expecting A, B, B, C for all users and A, B, A for G1 followed by A. Then it should turn the setting on and expect A, B, C and A, B. Selecting A before G1 is worth a case of its own, since it shows that the first occurrence determines the position; selecting B before G1 shows it even more clearly, giving B, A. Finally, a property listener should see one event when the setting is switched on and none when the same value is set again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = -5055281176309877716L;
 
     private UserGroupTreeModel ugmodel;
+
+    /**
+     * Whether getUserList returns every user only once. Off by default, so a user reached through
+     * several selected nodes or groups is listed once for each of them.
+     */
+    private boolean distinctUsers;
 
     /**
      * Constructor for StateableUserGroupTreeView
@@ -61,25 +68,31 @@
     }
 
     /**
-     * Returns the list of users
+     * Returns the list of users, either all users of the tree or only the selected ones. A selected
+     * group stands for all of its users.
+     * <p>
+     * A user that is reached more than once is repeated in the list, unless the tree is set to
+     * distinct users.
      * 
      * @return List
      */
     @SuppressWarnings("unchecked")
     public List<User> getUserList(boolean all) {
-        // Expects root children to be UserGroupTreeNode and their children UserTreeNode. A user
-        // whose group is also selected is added twice.
-        List<User> list = new ArrayList<User>();
+        // Expects root children to be UserGroupTreeNode and their children UserTreeNode. Unless
+        // distinctUsers is set, a user whose group is also selected is added twice.
+        Collection<User> users;
+        if (distinctUsers) {
+            // Keeps the first occurrence of each user and the order in which they are reached.
+            users = new LinkedHashSet<User>();
+        }
+        else {
+            users = new ArrayList<User>();
+        }
         if (all) { // get all user from the tree
             for (Enumeration<? extends TreeNode> enumeration = ((TreeNode) ugmodel.getRoot()).children(); enumeration
                     .hasMoreElements();) {
-                UserGroupTreeNode node = (UserGroupTreeNode) enumeration.nextElement();
-                for (Enumeration<? extends TreeNode> en = node.children(); en.hasMoreElements();) {
-                    list.add(((UserTreeNode) en.nextElement()).getUser());
-                }
+                addUsersOf((UserGroupTreeNode) enumeration.nextElement(), users);
             }
-
-            return list;
         }
         else {
             // Null when nothing is selected, which yields an empty list.
@@ -89,20 +102,38 @@
                     try {
                         // A failed cast means the selected node is a user, not a group. The catch
                         // block handles that case.
-                        UserGroupTreeNode grNode = (UserGroupTreeNode) selPaths[i].getLastPathComponent();
-
-                        for (Enumeration<? extends TreeNode> enumeration = grNode.children(); enumeration
-                                .hasMoreElements();)
-                            list.add(((UserTreeNode) enumeration.nextElement()).getUser());
+                        addUsersOf((UserGroupTreeNode) selPaths[i].getLastPathComponent(), users);
                     }
                     catch (ClassCastException e) { // get user node
                         UserTreeNode userNode = (UserTreeNode) selPaths[i].getLastPathComponent();
-                        list.add(userNode.getUser());
+                        users.add(userNode.getUser());
                     }
                 }
             }
         }
-        return list;
+        return new ArrayList<User>(users);
+    }
+
+    /**
+     * Tells whether getUserList returns every user only once
+     * 
+     * @return true if repeated users are left out
+     */
+    public boolean isDistinctUsers() {
+        return distinctUsers;
+    }
+
+    /**
+     * Sets whether getUserList returns every user only once, at the position of the first
+     * occurrence. Two users are the same if they are equal. The default is false.
+     * 
+     * @param distinctUsers true to leave out repeated users
+     */
+    public void setDistinctUsers(boolean distinctUsers) {
+        boolean oldValue = this.distinctUsers;
+        this.distinctUsers = distinctUsers;
+        // Only the result of getUserList depends on this, so no repaint is needed.
+        firePropertyChange("distinctUsers", oldValue, distinctUsers); //$NON-NLS-1$
     }
 
     @Override
@@ -115,6 +146,18 @@
     }
 
     // private methods
+    /**
+     * Adds the users of one group to the collected users
+     * 
+     * @param groupNode node of the group
+     * @param users collection that receives the users
+     */
+    private void addUsersOf(UserGroupTreeNode groupNode, Collection<User> users) {
+        for (Enumeration<? extends TreeNode> en = groupNode.children(); en.hasMoreElements();) {
+            users.add(((UserTreeNode) en.nextElement()).getUser());
+        }
+    }
+
     private void configureUI() {
         // A row height of 0 lets each row take its height from the renderer.
         setRowHeight(0);
